The cloud files screen reports only the most recently started download. If a user starts a second file before the first has finished, the first one ends without any message and the list does not refresh. A download that fails, or is cancelled and removed, is also announced as "下载完成".

Every download started on the screen should report its own end and refresh the list. A failed or removed one should be announced as failed, with the file's title. Tapping a row whose file is still downloading should show the existing "please wait" message instead of opening it. The last download id must still be saved as it is today.

The weakness sits in how the screen recognises the end of a download. The receiver takes the id out of the completion broadcast and compares it with a single id read from preferences under DOWNLOAD_ID. Each call to download overwrites that id with the newest one, so there is only ever one download whose end the screen can notice. The present comment even spells out the consequence: with 7 followed by 8, a broadcast for 7 sends no message.

That comment treats the silence as a way of ignoring strangers, and ignoring strangers is right, because the system sends this broadcast for any finished download. But download 7 in that example is not a stranger. The user asked for it on this very screen and was told "下载中,请稍候..", and then nothing follows. What I need is a test for "started here", and the saved id only answers "started last".

The second fault is in what the message claims. On a matching id the receiver sends what 1, and the handler shows "下载完成" without asking how the download ended. DownloadManager uses the same broadcast for failures, with the result held in the status column of its row. So a server error or a full disk is presented as success, and the user goes looking for a file that is not there.

I want the activity to remember every download it has enqueued and not yet seen finish. A map from id to title, pendingDownloads, does this. The receiver looks the id up, returns if it is absent, and otherwise removes the entry and reports. The title is worth keeping beside the id: once several downloads can overlap, a bare failure message would not say which file to try again.

The alternative the code itself suggests is to keep comparing against preferences and store a list of ids there. I reject that, because it changes the saved format under a key that something else may read; the activity's own test looks up DOWNLOAD_ID in the preferences. The single value is therefore still written exactly as before, and only the receiver stops depending on it. With that, the sp field has no remaining purpose and goes, along with its setup and import.

The registration has to follow. Today each download unregisters the previous receiver and registers a fresh one that carries a row position. That position never reaches anyone: it is put in a Message that is then dropped in favour of sendEmptyMessage(1). One receiver can serve all pending downloads, so I register it on the first and return early afterwards. The pos argument to download and to the receiver disappears, and the rule of at most one registered receiver still holds.

I also move the registration ahead of enqueue. Today a download that ends extremely quickly could broadcast before anyone is listening. With the receiver in place first, the remaining question is whether the broadcast can arrive before the id is in the map. It cannot, because receivers registered this way run on the main thread, and download is called from a click on that same thread, so it has returned by then.

For the outcome I query DownloadManager by id. A row with STATUS_FAILED counts as failed. An empty result also counts as failed, since removing a download takes both its row and its file away, and calling that complete would be wrong again. If the query returns null there is no evidence either way, so I keep today's reading and report completion. Any other status is likewise treated as completed, given that the broadcast has already arrived. The cursor is closed in a finally block.

Take ids 7 and 8, started in that order, with 7 finishing first. Under the present lines the stored id is 8, the comparison of 8 with 7 is false, and nothing happens; only the broadcast for 8 yields a toast and a refresh. Under the new lines the map holds both, the broadcast for 7 removes its entry, shows "下载完成" and refreshes, and the one for 8 later does the same. A broadcast for 9, which this screen never started, is ignored before and after.

Now take a single download, id 8, titled "a.doc", that ends with STATUS_FAILED. Today the ids match and the toast reads "下载完成". With the new lines the status is read first, the handler gets the failure message with the title, and the toast reads "a.doc下载失败". The adapter is refreshed in both cases, as it already is today whenever the stored id matches, so the row can show its state again.

Refreshing as each file ends has a side effect I need to cover. When 7 completes while 8 is still running, the rows are redrawn, and the adapter probably decides the "已下载" label from whether the file exists, which a half-written file would satisfy. That still has to be checked in the adapter, but the click handler trusts the label and opens the path directly. So the click first checks whether the title is among the pending ones and, if so, shows "下载中,请稍候.." rather than opening the file. Once the download has ended, the tap opens the same path as now.

That check goes by title, as does the file path. If two items share a title, a running download of one briefly blocks opening the other. I accept this, since both point at the same local path and I cannot tell from the title which copy is complete. For the same reason I do not delete leftovers after a failure: DownloadManager probably cleans up its own partial file, and deleting by title could destroy a good copy belonging to the other item.

The map lives only as long as the activity instance. A download that outlasts the screen is not reported when the user returns, which is also the case today, because a receiver is registered only when a download starts. Restoring that state would mean persisting more than one id, and that is a separate decision.

Tests should start two downloads, broadcast the first id and expect the completion toast, then broadcast the second and expect another. One case should set the row's status to failed and expect the title in the failure text, and another should remove the row before the broadcast. An unknown id must stay silent, and a tap on a row labelled "已下载" whose title is pending must not open anything. The saved DOWNLOAD_ID should still be the latest id after each start.

@@ -2,10 +2,11 @@
  * Lists cloud files fetched from the server in a pull-to-refresh list and downloads a chosen file
  * through the system DownloadManager into the app's external download folder. Storage permission
  * is checked when the views are set up; the result is kept in permissionFlag, which gates every
- * download. Each download enqueues a request, stores its id in preferences and registers a
- * completion receiver. When a completion broadcast carries the stored id, a main-thread handler
- * shows a toast and refreshes the adapter. Tapping a row whose button shows the finished label
- * opens the local copy, found by its title.
+ * download. Each download enqueues a request, stores its id in preferences and is remembered as
+ * pending until it ends. One completion receiver serves all pending downloads: for each of them
+ * a main-thread handler shows a toast with the outcome and refreshes the adapter. Tapping a row
+ * whose button shows the finished label opens the local copy, found by its title, unless a
+ * download of that title is still pending.
  */
 package com.fsn.growup.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +61,17 @@
 	private boolean finish;
 	private List<CloudInfo> dataList;
 	/**
-	 * At most one receiver is registered at a time: each download replaces it, and onDestroy
-	 * unregisters the last one.
+	 * At most one receiver is registered at a time: the first download registers it, later ones
+	 * share it, and onDestroy unregisters it.
 	 */
 	private downloadBroadcastReceiver broadcastReceiver;
-	private SharedPreferences sp;
+	/**
+	 * Titles of the downloads started here that have not ended yet, by download id. Only used on
+	 * the main thread.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	private static final int MSG_DOWNLOAD_COMPLETE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 	public static final String DOWNLOAD_ID = "download_id";
 	private String filePath; // 文件存放位置
 	/**
@@ -82,13 +90,19 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity and handleMessage
-	 * runs there; what 1 means the tracked download has completed.
+	 * runs there. Each message reports the end of one pending download and carries its title in
+	 * obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOAD_COMPLETE:
 				ToastUtils.showShortToast(CloudInfoActivity.this, "下载完成");
+				mAdapter.refresh();
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				// Several downloads can overlap, so the title tells which one has failed.
+				ToastUtils.showShortToast(CloudInfoActivity.this, msg.obj + "下载失败");
 				mAdapter.refresh();
 				break;
 			default:
@@ -112,9 +126,6 @@
 				loadData();
 			}
 		});
-		// The completion receiver compares broadcast ids with the id read from this preferences
-		// file under DOWNLOAD_ID.
-		sp = this.getSharedPreferences("foxneng", MODE_PRIVATE);
 
 		// If permission is missing and a rationale should be shown, no request is made and
 		// permissionFlag stays false.
@@ -143,7 +154,14 @@
 				// download folder plus the item title.
 				if (downLoadBtn.getText().toString().equals("已下载")) {
 					// The list's header takes position 0, so the row's item is one before it.
-					OpenFileUtils.openFile(getExternalFilesDir("download") + "/" + dataList.get(position - 1).getTitle());
+					String title = dataList.get(position - 1).getTitle();
+					// The local copy can exist while it is still being written, so a pending
+					// download is not opened.
+					if (pendingDownloads.containsValue(title)) {
+						ToastUtils.showShortToast(CloudInfoActivity.this, "下载中,请稍候..");
+						return;
+					}
+					OpenFileUtils.openFile(getExternalFilesDir("download") + "/" + title);
 				}
 			}
 		});
@@ -216,7 +234,7 @@
 					if (file.exists()) {
 						ToastUtils.showLongToast(CloudInfoActivity.this, "文件已存在,请勿重复下载");
 					} else {
-						download(downLoadUrl, pos, path, title);
+						download(downLoadUrl, path, title);
 					}
 				}else{
 					ToastUtils.showShortToast(CloudInfoActivity.this, "请开启app下载权限");
@@ -243,25 +261,28 @@
 		}
 	}
 
-	private void download(String downLoadUrl, int pos, String path, String title) {
+	private void download(String downLoadUrl, String path, String title) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadUrl));
 		// Saves to getExternalFilesDir("download") under the title, the same path that the
 		// existence check and the row click use.
 		request.setDestinationInExternalFilesDir(this, "download", title);
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Registered before the request is enqueued, so that a download that ends at once is
+		// reported too.
+		registerDownloadReceiver();
 		lastDownloadId = downloadManager.enqueue(request);
+		// The receiver reports the end of every download remembered here.
+		pendingDownloads.put(lastDownloadId, title);
 		ToastUtils.showShortToast(this,"下载中,请稍候..");
-		// Saving the id lets the receiver ignore completion broadcasts for other downloads.
+		// Preferences keep the latest id only; the receiver does not depend on it.
 		SharedPreferencesUtil.put(this, DOWNLOAD_ID, lastDownloadId);
-		registerDownloadReceiver(pos);
-	}
-
-	private void registerDownloadReceiver(int pos) {
-		if (broadcastReceiver != null) {// 只保留最近一次下载的接收器
-			unregisterReceiver(broadcastReceiver);
-		}
-		// Each receiver keeps the row position of the download it was created for.
-		broadcastReceiver = new downloadBroadcastReceiver(pos);
+	}
+
+	private void registerDownloadReceiver() {
+		if (broadcastReceiver != null) {// 所有下载共用一个接收器
+			return;
+		}
+		broadcastReceiver = new downloadBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
@@ -273,25 +294,43 @@
 		return targetApkFile;
 	}
 
+	/**
+	 * DOWNLOAD_COMPLETE is sent for failed and removed downloads as well, so the outcome is read
+	 * from the download's row. A missing row means that the download was removed together with its
+	 * file. Without any answer to the query the broadcast is taken at its word.
+	 */
+	private boolean isDownloadFailed(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return true;
+			}
+			int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return cursor.getInt(columnStatus) == DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	class downloadBroadcastReceiver extends BroadcastReceiver {
-
-		public int pos;
-
-		public downloadBroadcastReceiver(int pos) {
-			this.pos = pos;
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// DOWNLOAD_COMPLETE can arrive for any finished download. If download 7 was followed
-			// by download 8, the stored id is 8, so a late broadcast for 7 sends no message.
-			Long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			Long cacheDownLoadId = sp.getLong(DOWNLOAD_ID, -1);
-			if(cacheDownLoadId.longValue() == downLoadId.longValue()){
-				Message msg = new Message();
-				msg.obj = pos;
-				handler.sendEmptyMessage(1);
-			}
+			// DOWNLOAD_COMPLETE can arrive for any finished download. If downloads 7 and 8 were
+			// started here, both are reported, in whichever order they end; 9 is ignored.
+			long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloads.containsKey(downLoadId)) {
+				return;
+			}
+			String title = pendingDownloads.remove(downLoadId);
+			int what = isDownloadFailed(downLoadId) ? MSG_DOWNLOAD_FAILED : MSG_DOWNLOAD_COMPLETE;
+			handler.obtainMessage(what, title).sendToTarget();
 		}
 	}
 
